Activating the AUX input for a player, through either a favorite or an input name, misbehaves when the AUX source lists more than one child named like the player. Each such child gets its own track listener and its own browse. The second listener can catch the reply meant for the first child and then play that track under the wrong child source. Both activation paths also repeat the whole two-round browse, so any fix would have to be made twice. Only the first matching child should be browsed and played. Track selection should stay exactly as it is today.

Favorite activation and activateAuxInput follow the same two-round pattern. A SingleAudioEventListener for AudioSourcesEvent is registered, and then a FindAudioCollectionsCommand on this source is executed. When the sources reply arrives, the loop walks over every child. For each child whose name equals the target player's name, it registers a second listener for AudioTracksEvent and executes a FindAudioCollectionsCommand on that child. When the tracks reply arrives, a PlayAudioTrackCommand is built with the player, the child captured from the loop, the root collection and a chosen track. The two methods differ only in how the track is chosen and where the player comes from.

The weakness lies in the loop. It does not stop at the first match. Its own comment says that each matching child gets its own track listener and its own browse command. Take a sources reply that lists two children, both named "Kitchen", for a player named "Kitchen". The loop registers tracks listener one, executes browse one, registers tracks listener two and executes browse two. The tracks listeners only filter on the event class, AudioTracksEvent. So when the reply to browse one arrives after listener two is in place, both listeners are probably offered that same event. Listener two then plays a track taken from child one's reply, but it passes child two as the source to PlayAudioTrackCommand. At best the player gets two play commands back to back. At worst it gets a track id that belongs to a different child. Nothing in the tracks event ties a reply to the browse that caused it, so the listeners have no means to tell the replies apart.

Two same-named children can only produce a muddle, because a player can be fed from one AUX child at a time. The sensible behaviour is to take the first child whose name matches and ignore the rest. Then exactly one tracks listener exists and exactly one child browse is executed. That listener can only play under the child it was created for. A reply arriving at any moment is still caught, because the order of register-then-execute is kept in both rounds.

The same fix applies to both public methods, and their bodies are already near copies of each other. So I want the flow to live in one private method. It takes the audio interface, the player and a strategy that picks a track from the child's reply. This file does not use lambdas. Its listeners are anonymous classes with explicit @Override methods, so I stay with that style. A small private nested interface with one method receives the AudioTrack array and returns the track to play, or null to play nothing. Favorite activation supplies a chooser that returns the first element when the array is not empty. activateAuxInput supplies a chooser that holds its existing double loop, lowercasing the input and checking each lowercased title with contains. It returns the first hit instead of executing the play itself. The shared method does the execute when the result is not null.

I also considered a smaller fix: put a break into each of the two loops and leave the rest alone. That fixes the duplicate-child bug, but it leaves two copies of a subtle listener dance. Only the favorite copy carries a comment about ordering, and the next change to matching or browsing would have to be made twice again. The chooser split follows the one real difference between the two methods, so sharing the rest is worth the extra type. I also considered matching names without regard to case, but that would change which children are picked today. Nobody asks for it, so the exact equals stays.

Inside the sources listener I keep the same for-each over getAudioSources(). I only remember the first matching child and break. I do not know whether that getter returns an array or an Iterable, so I do not move the search into a helper with a typed parameter. The for-each compiles either way. The found child then goes into a final local so the inner anonymous tracks listener can capture it. If no child matches, the listener simply returns. No second listener is registered and no second browse runs, exactly as today when the loop finds nothing.

The tracks side needs care around the semantics of the old code. In activateAuxInput the return inside the inner loop leaves the whole callback once a track has played, so later inputs and later tracks are never tried. When the chooser returns on the first hit, the order of evaluation stays the same: inputs in the given order, and for each input the titles in reply order. A hit on an early input still beats a hit on a later one. The docstring example still holds. With inputs "aux2" and "aux" and titles "Analog" and "AUX1", "aux2" matches nothing, "aux" matches "AUX1", and that track plays. With no inputs at all, or no hit, the chooser returns null and nothing plays, which is the behaviour today.

For favorites, an empty tracks reply used to skip the execute because of the length check. The chooser keeps that check and returns null, and the shared method skips the execute on null. The comment noting that the favorite index in the details is not used on this path stays true and moves with the chooser. The player passed to both browse commands and to the play command is still favoriteActivationDetails.getAudioPlayerToActivate(). The favorite method reads it once and hands it to the shared method.

Here is a concrete case for the common path. Take a sources reply with children "Living" and "Kitchen", player "Kitchen", and a tracks reply titled "Analog In 1" and "AUX1". Favorite activation plays "Analog In 1" under the "Kitchen" child both today and afterwards, and activateAuxInput with "aux" plays "AUX1" in both versions. For the duplicate case, a sources reply with "Kitchen", "Kitchen" today yields two child browses and possibly two plays. Afterwards it yields one browse of the first "Kitchen" and one play under that same child.

Callers keep their contract. The driver calls getInstance().activateAuxInput with an audio interface, a player and a varargs array, and the signature stays as it is. HeosConfigurer registers the instance as a source, and the deserializers build ChildSource entries and return the singleton. None of that is touched, and ChildSource keeps refusing every activation. The only change a caller can observe is that a sources reply with several same-named children now leads to one browse and at most one play instead of one per child. The file header comment describes the two rounds, so it has to say that only the first matching child is used. The comment inside the loop that promised a listener per matching child goes away with the loop body.

A null title would still throw from toLowerCase in the chooser, just as it does today. That sits outside the duplicate-child problem, so I leave it. The activateAuxInput parameter audioInterface is not declared final, but it is effectively final and is only passed on, so it can go straight to the shared method.

For tests, I would feed a fake audio interface a sources event with two children named like the player, then a tracks event. The test should check that exactly one FindAudioCollectionsCommand targets a child, and that exactly one PlayAudioTrackCommand is executed with the first child as its source. It should also pin down that the input order in activateAuxInput still wins over the track order, that an empty tracks reply plays nothing for favorites, and that a sources reply without a matching child leads to no second browse.

@@ -1,8 +1,10 @@
 /*
  * The single AUX input source. Collection and track activation are refused. Favorite activation
- * and activateAuxInput both work in two rounds: a listener for AudioSourcesEvent looks for the
- * child source named like the target player, then a listener for AudioTracksEvent on that child
- * picks a track to play. In each round the listener is registered before the command whose reply
+ * and activateAuxInput share one two-round flow: a listener for AudioSourcesEvent looks for the
+ * first child source named like the target player, then a listener for AudioTracksEvent on that
+ * child lets the caller's chooser pick a track to play. Only that one child is browsed, so a
+ * second child with the same name cannot start a second track listener that might catch the
+ * first child's reply. In each round the listener is registered before the command whose reply
  * it handles is executed, so a reply that arrives during or right after execute is still caught.
  * ChildSource models one such child entry and refuses every activation itself.
  */
@@ -55,38 +57,15 @@
     @Override
     public void activate(final AudioInterface audioInterface, final FavoriteActivationDetails favoriteActivationDetails)
     {
-        // Handles the reply to the browse of this source that is executed at the end of this
-        // method.
-        audioInterface.registerListener(new SingleAudioEventListener(new Class[] {AudioSourcesEvent.class}, audioInterface) {
+        activateChildTrack(audioInterface, favoriteActivationDetails.getAudioPlayerToActivate(), new TrackChooser() {
             @Override
-            public void audioStateChangedOnce(AudioEvent audioEvent)
+            public AudioTrack choose(AudioTrack[] audioTracks)
             {
-                for (AudioSource audioSource : ((AudioSourcesEvent) audioEvent).getAudioSources()) {
-                    // A child matches only when its name equals the target player's name exactly,
-                    // case included. Each matching child gets its own track listener and its own
-                    // browse command.
-                    if (audioSource.getName().equals(favoriteActivationDetails.getAudioPlayerToActivate().getName())) {
-                        audioInterface.registerListener(new SingleAudioEventListener(new Class[] {AudioTracksEvent.class}, audioInterface) {
-                            @Override
-                            public void audioStateChangedOnce(AudioEvent audioEvent)
-                            {
-                                // Plays the first track of the reply, and an empty reply plays
-                                // nothing. The favorite index in the details is not used on this
-                                // path.
-                                if (((AudioTracksEvent) audioEvent).getAudioTracks().length > 0) {
-                                    audioInterface.execute(new PlayAudioTrackCommand(favoriteActivationDetails.getAudioPlayerToActivate(), audioSource, AudioCollection.ROOT_COLLECTION, ((AudioTracksEvent) audioEvent).getAudioTracks()[0]));
-                                }
-                            }
-                        });
-
-                        audioInterface.execute(new FindAudioCollectionsCommand(favoriteActivationDetails.getAudioPlayerToActivate(), audioSource));
-                    }
-                }
+                // Picks the first track of the reply, and an empty reply plays nothing. The
+                // favorite index in the details is not used on this path.
+                return audioTracks.length > 0 ? audioTracks[0] : null;
             }
         });
-
-        // Runs last, after the listener that awaits its reply has been registered.
-        audioInterface.execute(new FindAudioCollectionsCommand(favoriteActivationDetails.getAudioPlayerToActivate(), this));
     }
 
     /**
@@ -98,46 +77,92 @@
      */
     public void activateAuxInput(AudioInterface audioInterface, final AudioPlayer requestedPlayer, final String... inputsToTry)
     {
+        activateChildTrack(audioInterface, requestedPlayer, new TrackChooser() {
+            @Override
+            public AudioTrack choose(AudioTrack[] audioTracks)
+            {
+                for (String inputToTry : inputsToTry) {
+                    // Only the input is lowercased here; each title is lowercased in the check
+                    // below, so case is ignored on both sides.
+                    inputToTry = inputToTry.toLowerCase();
+
+                    for (AudioTrack audioTrack : audioTracks) {
+                        if (audioTrack.getTitle().toLowerCase().contains(inputToTry)) {
+                            // Returns at once, so no later input or track is tried once one
+                            // has been chosen.
+                            return audioTrack;
+                        }
+                    }
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The two-round flow shared by favorite activation and activateAuxInput. Browses this source,
+     * takes the first child whose name equals the player's name exactly, case included, browses
+     * that child alone and plays the track the chooser picks from its reply. No matching child, or
+     * a null choice, plays nothing.
+     */
+    private void activateChildTrack(final AudioInterface audioInterface, final AudioPlayer player, final TrackChooser trackChooser)
+    {
+        // Handles the reply to the browse of this source that is executed at the end of this
+        // method.
         audioInterface.registerListener(new SingleAudioEventListener(new Class[] {AudioSourcesEvent.class}, audioInterface) {
             @Override
             public void audioStateChangedOnce(AudioEvent audioEvent)
             {
+                AudioSource matchingChild = null;
+
                 for (AudioSource audioSource : ((AudioSourcesEvent) audioEvent).getAudioSources()) {
-                    if (audioSource.getName().equals(requestedPlayer.getName())) {
-                        audioInterface.registerListener(new SingleAudioEventListener(new Class[] {AudioTracksEvent.class}, audioInterface) {
-                            @Override
-                            public void audioStateChangedOnce(AudioEvent audioEvent)
-                            {
-                                for (String inputToTry : inputsToTry) {
-                                    // Only the input is lowercased here; each title is lowercased
-                                    // in the check below, so case is ignored on both sides.
-                                    inputToTry = inputToTry.toLowerCase();
-
-                                    for (AudioTrack audioTrack : ((AudioTracksEvent) audioEvent).getAudioTracks()) {
-                                        if (audioTrack.getTitle().toLowerCase().contains(inputToTry)) {
-                                            audioInterface.execute(new PlayAudioTrackCommand(requestedPlayer, audioSource, AudioCollection.ROOT_COLLECTION, audioTrack));
-
-                                            // Leaves the whole callback, so no later input or
-                                            // track is tried once one has played.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        audioInterface.execute(new FindAudioCollectionsCommand(requestedPlayer, audioSource));
+                    // Later children with the same name are ignored, so only one track listener
+                    // and one browse command exist for this activation.
+                    if (audioSource.getName().equals(player.getName())) {
+                        matchingChild = audioSource;
+                        break;
                     }
                 }
+
+                if (matchingChild == null) {
+                    return;
+                }
+
+                final AudioSource child = matchingChild;
+
+                audioInterface.registerListener(new SingleAudioEventListener(new Class[] {AudioTracksEvent.class}, audioInterface) {
+                    @Override
+                    public void audioStateChangedOnce(AudioEvent audioEvent)
+                    {
+                        AudioTrack chosenTrack = trackChooser.choose(((AudioTracksEvent) audioEvent).getAudioTracks());
+
+                        if (chosenTrack != null) {
+                            audioInterface.execute(new PlayAudioTrackCommand(player, child, AudioCollection.ROOT_COLLECTION, chosenTrack));
+                        }
+                    }
+                });
+
+                audioInterface.execute(new FindAudioCollectionsCommand(player, child));
             }
         });
 
-        audioInterface.execute(new FindAudioCollectionsCommand(requestedPlayer, this));
+        // Runs last, after the listener that awaits its reply has been registered.
+        audioInterface.execute(new FindAudioCollectionsCommand(player, this));
     }
 
     public static AuxInputSource getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Picks the track to play from the reply of the matching child, or returns null to play
+     * nothing.
+     */
+    private interface TrackChooser
+    {
+        AudioTrack choose(AudioTrack[] audioTracks);
     }
 
     /**
